The player rankings tests check little beyond the first page. The highlight is read only there, so nothing notices if the other pages lose it or mark the wrong row, or if a second row is marked too. The rushing and receiving touchdown pages are compared as bare lists of figures, so two players' counts could be swapped without a failure. The tests should cover every page: the chosen passer alone highlighted, and only where passers are ranked; nobody highlighted when arriving from the inbox; and each touchdown count beside the right name.

The tests have two ways of reading a ranking page, and they return different things. passingRows gives a list of Row, with the label, the figure and the label's color, but it takes only the first ranking view among the pager's children. pageValues can swipe to any page, but it returns List<Double> and throws away the label and the color. Every question about who is on a row, or whether the row is highlighted, can therefore be asked of the opening page only.

This leaves a gap on the touchdown pages. The assertions on pages 3 and 6 sort the expected counts and compare them with the displayed figures. Suppose two players have rushed, Able with 2 touchdowns and Baker with 1. If the screen shows "1. Baker" with 2 and "2. Able" with 1, pageValues returns [2.0, 1.0], the expected list is also [2.0, 1.0], and the test passes although both rows are wrong.

The highlight check is just as narrow. It finds the single row whose label ends in ". " and the quarterback's name, and compares that row's color with team.colorAsInt. If a second row on the same page were drawn in the team color, the assertion would still hold, because it never looks at any other row. The other pages are not asked about color at all.

The root of all this is the split between the two readers, so I start there. I move the loop that builds Row objects into rowsOf, which takes a GenericRankingView. passingRows passes it the first ranking view, as it finds it now, and pageRows, which replaces pageValues, passes it the page that sits at the pager's scroll offset. Both then return List<Row>, and any check can be made on any page.

I could instead fold passingRows into pageRows(pager, 0), which would be shorter. However, passingRows reads the screen as it opens, without calling setCurrentItem, and that is a slightly different observation from selecting page 0 explicitly. I keep it so that the existing checks on the opening page go on seeing exactly what they see today.

Row needs one adjustment. It currently holds a Double that is parsed as the row is read. Once all pages are read for their colors, a page whose figures carry something like a percent sign would make toDouble throw, even though the check has no interest in the figure. I therefore store the figure as text and parse it in a value getter. Callers that use value behave as before, and a color check never triggers parsing.

For the touchdown pages I add assertRanked, which takes the expected name and count of each player together with the displayed rows. It keeps the present comparison of sorted figures, so order and row count are still pinned. It then requires, for every expected player, a row whose label ends with his name and whose value is his count. In the Able and Baker example no row ending in ". Able" shows 2.0, so the test now fails, and the assertion message says which player and count are missing.

Names repeat in the league, so that second check cannot demand exactly one matching row. Two players with the same name and different counts each find their own row through any. Two with the same name and the same count both match, which is right, because nothing on the screen tells them apart. I also avoid comparing names in order, since players with equal counts may be listed in either order and the test has no reason to prescribe one.

The helper builds on label and figure pairs instead of the player objects. Both touchdown pages can then share it while each call says which attribute it counts: seasonRushedTouchdown for players with rushing attempts, and seasonReceivedTouchdown for players with targets. The filters themselves stay as they are, so a receiver with 0 attempts is still expected to be absent from page 3.

For the highlight, a small highlighted function keeps the rows drawn in the user's team color. In the passer's test the first page must have exactly one such row, next to the existing check that his own row has the color. On page 1 the single highlighted row must carry his name. On pages 2 to 6 there must be none. The expected players for pages 3 and 6 exclude position 0, and I infer that pages 2 and 4 to 5 probably leave passers out in the same way; this should be confirmed against the running screen, because the new loop relies on it.

Ordering deserves the same widening. At present only page 5 is checked for descending figures outside the opening page and the pages that are recomputed. Pages 1 and 2 show a touchdown count and an average too, so a loop over 1, 2 and 5 applies the same sorted comparison to each. Page 4 stays out of that loop, because I do not want to assert how its figures are written.

There is one more case that only a pager has. ViewPager by default keeps only the neighbours of the current page, so after a visit to page 5 the first page has probably been discarded and must be built again. The highlight could be lost on that second build. I therefore swipe back to page 0 at the end, compare the figures with those read when the screen opened, and require the one highlighted row to be his again. I compare figures and not labels for the same reason as above, namely ties.

The inbox test has the mirror-image gap: it asserts that no row on the opening page uses the team color and stops there. I extend that to pages 1 to 6. Without any games played, the rushing and receiving touchdown pages would probably be empty, because their expected players need at least one attempt or target, and the check would pass without looking at a row. So the test plays 3 days before the message is sent, as the passer's test already does. The message is still found by its subject, so other messages that arrive during those days should not matter.

Nothing existing is loosened: the page 3, 5 and 6 comparisons survive in their new form, and so do the color assertions on the opening page. The cost is more swiping and more rows bound per run, which seems acceptable for a screen whose whole purpose is to show the right player in the right place. The opening comment describes what each test checks, so it has to change along with them.

@@ -2,10 +2,11 @@
  * Drives the player rankings screen through the app's real flow under Robolectric and checks what
  * it shows against the shared season data. One test reaches the screen from a player's details,
  * after renaming the best passer so his row can be found. It then checks the page titles, the row
- * counts, the ordering and his highlight. The other test reaches the screen from an inbox message
- * that carries no player id, and checks that no row is highlighted. Both tests read rows through
- * the two helpers, which find ranking pages among the pager's children, and GridSteps.leave runs
- * after each test.
+ * counts, the ordering, the count beside each name on the rushing and receiving touchdown pages,
+ * and that he alone is highlighted, on the passing pages only. The other test reaches the screen
+ * from an inbox message that carries no player id, and checks that no row of any page is
+ * highlighted. Both tests read rows through the helpers, which find ranking pages among the
+ * pager's children, and GridSteps.leave runs after each test.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -42,10 +43,13 @@
     private val data = DataContainer.INSTANCE
 
     /**
-     * One displayed row: the player label, the figure parsed from its text, and the label's text
-     * color, which is how the highlighted row is told apart.
+     * One displayed row: the player label, the figure as its text shows it, and the label's text
+     * color, which is how the highlighted row is told apart. The figure is parsed only when value
+     * is read, so colors can be checked on a page whose figures are not plain numbers.
      */
-    private class Row(val name: String, val value: Double, val color: Int)
+    private class Row(val name: String, val figure: String, val color: Int) {
+        val value: Double get() = figure.toDouble()
+    }
 
     /** The rows of the first page (passing yards) as shown, read one by one. */
     private fun passingRows(rankings: RankingsActivity): List<Row> {
@@ -55,16 +59,21 @@
          * first() throws if no ranking page has been laid out.
          */
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GenericRankingView>().first()
+        return rowsOf(page)
+    }
+
+    /** Every row of one ranking page, from the top. */
+    private fun rowsOf(page: GenericRankingView): List<Row> {
         val list = page.findViewById<RecyclerView>(R.id.rankingRecyclerview)
         return (0 until list.adapter!!.itemCount).map {
             val row = ManageSteps.row(list, it).itemView
             val name = row.findViewById<TextView>(R.id.playerName)
-            Row(name.text.toString(), text(row, R.id.playerAverage).toDouble(), name.currentTextColor)
+            Row(name.text.toString(), text(row, R.id.playerAverage), name.currentTextColor)
         }
     }
 
-    /** The figures of a page, as its rows show them, once the user has swiped to it. */
-    private fun pageValues(pager: ViewPager, page: Int): List<Double> {
+    /** The rows of a page as shown, once the user has swiped to it. */
+    private fun pageRows(pager: ViewPager, page: Int): List<Row> {
         // Jumping without animation and then settling lets the pager lay out the new page before
         // it is searched.
         pager.setCurrentItem(page, false)
@@ -72,12 +81,26 @@
         // The pager keeps neighbouring pages as children too. Only the page on screen has its left
         // edge at the pager's scroll offset, so single picks it, and it throws if none or several
         // match.
-        val list = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GenericRankingView>()
-                .single { it.left == pager.scrollX }.findViewById<RecyclerView>(R.id.rankingRecyclerview)
-        return (0 until list.adapter!!.itemCount).map { text(ManageSteps.row(list, it).itemView, R.id.playerAverage).toDouble() }
+        return rowsOf((0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GenericRankingView>()
+                .single { it.left == pager.scrollX })
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Only the rows drawn in the user's team color, which is how a highlight looks. */
+    private fun highlighted(rows: List<Row>) = rows.filter { it.color == ManageSteps.team.colorAsInt }
+
+    /**
+     * Checks a page against the name and figure of every player it should list: the figures run
+     * from highest down, and each player's own figure stands in a row with his name. Names repeat
+     * in the league and equal figures may come in any order, so any matching row will do.
+     */
+    private fun assertRanked(expected: List<Pair<String, Double>>, rows: List<Row>) {
+        assertEquals(expected.map { it.second }.sortedDescending(), rows.map { it.value })
+        expected.forEach { (name, value) ->
+            assertTrue("No row shows $name with $value", rows.any { it.name.endsWith(". " + name) && it.value == value })
+        }
+    }
 
     @Test
     fun j36_rankingsFromAPlayer_highlightHim() {
@@ -112,17 +135,31 @@
         // Row labels end in '. ' followed by the name, so endsWith finds his row, and that row
         // must be drawn in his team's color.
         assertEquals(team.colorAsInt, rows.single { it.name.endsWith(". " + quarterback.name) }.color)
+        // Nobody shares his highlight. It follows him to the other passing page, page 1, and the
+        // rushing and receiving pages, where passers are not ranked, have none.
+        assertEquals(1, highlighted(rows).size)
+        assertTrue(highlighted(pageRows(pager, 1)).single().name.endsWith(". " + quarterback.name))
+        (2 until 7).forEach { assertEquals(0, highlighted(pageRows(pager, it)).size) }
 
         // Each touchdown page counts its own touchdowns; yards per catch ranks by number
         val players = data.season.allListPlayers.filter { it.isOffensive() && it.playerPosition != 0 }
         // Page 3 lists only players with at least one rushing attempt, and page 6 only those with
         // at least one target. For example, a receiver with 0 attempts is absent from page 3. The
-        // values compared are touchdown counts, sorted highest first.
-        assertEquals(players.filter { it.seasonRushingAttempts > 0 }.map { it.seasonRushedTouchdown.toDouble() }.sortedDescending(), pageValues(pager, 3))
-        assertEquals(players.filter { it.seasonReceivingTargets > 0 }.map { it.seasonReceivedTouchdown.toDouble() }.sortedDescending(), pageValues(pager, 6))
-        // Page 5's figures are not recomputed here; only their descending order is checked.
-        val perCatch = pageValues(pager, 5)
-        assertEquals(perCatch.sortedDescending(), perCatch)
+        // values compared are touchdown counts, sorted highest first, each beside its player's name.
+        assertRanked(players.filter { it.seasonRushingAttempts > 0 }.map { it.name to it.seasonRushedTouchdown.toDouble() }, pageRows(pager, 3))
+        assertRanked(players.filter { it.seasonReceivingTargets > 0 }.map { it.name to it.seasonReceivedTouchdown.toDouble() }, pageRows(pager, 6))
+        // The figures of pages 1, 2 and 5 are not recomputed here; only their descending order is
+        // checked.
+        listOf(1, 2, 5).forEach { page ->
+            val figures = pageRows(pager, page).map { it.value }
+            assertEquals(figures.sortedDescending(), figures)
+        }
+
+        // The pager may have dropped the first page by now. Swiping back must show the same
+        // figures and highlight him again.
+        val again = pageRows(pager, 0)
+        assertEquals(rows.map { it.value }, again.map { it.value })
+        assertTrue(highlighted(again).single().name.endsWith(". " + quarterback.name))
 
         // The toolbar's search action must start the search screen.
         ManageSteps.choose(rankings, R.id.action_search)
@@ -132,6 +169,8 @@
     @Test
     fun j36_rankingsFromTheInbox_withNoPlayer() {
         val main = GridSteps.start()
+        // Some games first, so that the rushing and receiving pages have players to list.
+        SeasonSteps.playDays(main, 3)
         // A message sent with the MVP race tag; its subject is what the inbox row is found by
         // below.
         data.getPostmanEngine(main).sendGenericMessage("League office", "The MVP race", "Who leads?", IPostmanEngine.MVP_BATTERS_RACE_TAG)
@@ -151,5 +190,8 @@
         val team = ManageSteps.team
         // With no player to highlight, no row may use the user's team color.
         rows.forEach { assertNotEquals(team.colorAsInt, it.color) }
+        // The same holds for every page the user can swipe to.
+        val pager = rankings.findViewById<ViewPager>(R.id.viewPager)
+        (1 until 7).forEach { assertEquals(0, highlighted(pageRows(pager, it)).size) }
     }
 }
